When the server answers the privacy page with an HTTP error such as 404 or 500, the screen shows the server's error page instead of our tap-to-reload message. Those failures should show the message too, and no failed page should be visible behind it.

Today only onReceivedError makes errorView visible, and WebView calls it when the main document cannot be fetched at all, for example without a network. A 404 or 500 is a completed exchange for WebView, so it is reported to onReceivedHttpError, which this client does not override. With a 500 for the main document, the present code only reaches onPageFinished, which hides progressView, and the user is left with whatever body the server sent. The fix has to treat both callbacks as the same kind of failure, still only when request.isForMainFrame is true, so a missing image that returns 404 changes nothing.

Showing the message is not enough by itself. The message has no background, so the server's error body, or WebView's own error page after a network failure, would show through the text. I therefore make the WebView INVISIBLE when the main document fails. INVISIBLE suits this better than GONE, because the view keeps its size and a later load can lay out normally.

The page then has to come back after a successful reload. onPageFinished also runs after a failed load, so it cannot simply show the WebView again. Checking whether errorView is visible answers the question without an extra flag. It also avoids resetting state in onPageStarted, whose order relative to onReceivedHttpError I would rather not depend on. The click listener probably hides errorView before it reloads, and that needs checking, because the page now stays hidden for as long as the message is up.

With the new code, a 500 for the main document hides the spinner and the WebView and shows the message, and the following onPageFinished leaves it that way. A 200 ends with the WebView visible and no message, as before. A link followed inside the page that returns 404 now shows the message as well. Tests should pin down a main-frame 500, a sub-resource 404, and a failure followed by a successful reload.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -44,16 +45,31 @@
             setOnClickListener(MultiActionClickListener(7, this@PrivacyActivity, url))
         }
         webView.webViewClient = object : WebViewClient() {
-            // Hides only the spinner; whether the error message shows is left to onReceivedError.
+            // Also runs after a failed load, so the page is shown again only when the error message
+            // is not up.
             override fun onPageFinished(view: WebView, url: String?) {
                 progressView.visibility = View.GONE
+                if (errorView.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                showLoadError(view, request)
+            }
+
+            // HTTP error statuses such as 404 or 500 are reported here, not to onReceivedError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                showLoadError(view, request)
+            }
+
+            private fun showLoadError(view: WebView, request: WebResourceRequest) {
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main document shows the error message.
                 if (request.isForMainFrame) {
                     progressView.visibility = View.GONE
+                    // The message has no background, so the failed page would show through it.
+                    view.visibility = View.INVISIBLE
                     errorView.visibility = View.VISIBLE
                 }
             }
